The on-screen d-pad always reports eight directions, so a touch slightly off an axis presses two arms at once. Menus, grid movement and other screens that only want up, down, left or right then get diagonal masks they have to untangle themselves. The pad should offer an optional four-direction mode in which every stick touch presses exactly one arm. Eight-way stays the default.

updateInput turns the stick touch into an angle with atan2 and shifts it into degrees from 0 to 359, with 0 pointing left, 90 up, 180 right and 270 down. A chain of 45-degree sectors then sets the arm bits. Four of those sectors (22 to 67, 112 to 157, 202 to 247 and 292 to 337) press two neighbouring arms together. The caller cannot ask for anything else. A screen that only cares about cardinal directions has to decide for itself which of two set bits wins, and it has no angle to base that choice on.

I want a boolean mode held on the pad with a setter and a getter, in the same style as setHidden and setEnabled. It defaults to false so current behaviour is unchanged. When the mode is on, updateInput checks it before the eight-way chain and maps the angle onto four 90-degree sectors centred on the arms: 45 to 134 is arm 1, 135 to 224 arm 2, 225 to 314 arm 3, and anything else, meaning below 45 or from 315 up, arm 0. The flag sits as the first branch of the existing if/else-if chain, so every sector line of the eight-way path stays as it is. I considered masking the result afterwards, keeping one of two bits when two are set. That would hand the whole diagonal sector to one arm and skew the split, whereas splitting by angle is symmetric.

Here is an example at both scales 100, where the outer radius squared is 2304 and the inner is 100. A touch 24 px right of and 18 px above the centre gives distSq 900 and an angle of about -36.87 degrees, so degrees is 143. Today that lands in 112 to 157 and the mask is 16384 | 4096 = 20480, right plus up. In four-way mode it lands in 135 to 224, so the mask is 16384 and only buttonPressed[2] is set. A touch exactly at 45 degrees, which is up-left, sets arms 0 and 1 today and arm 1 alone in four-way mode, because the boundary is inclusive at the lower end.

Several other paths are unaffected. The knob offset and stickHeld run after the chain in both modes, and the dead-zone logic runs in the other branch instead of it. The button hit test happens before it. So the only thing that changes is which arm bits are set. draw needs no change: it lights a corner only when two neighbouring arms are pressed, and it highlights an arm only when that arm is pressed alone, which is always the case in four-way mode. Because buttonPressed is cleared at the start of every updateInput, switching the mode takes effect on the next sample and leaves no stale diagonal behind. The updateInput doc comment and the sector comment above degrees both say that diagonals press two arms, so both need to mention the new mode.

A test should pin down the sector boundaries in four-way mode. Degrees 44, 45, 134, 135, 224, 225, 314 and 315 should give arms 0, 1, 1, 2, 2, 3, 3 and 0. It should also check that no four-way result ever has two arm bits set, and that with the mode off the masks match the present eight-way output.

@@ -65,6 +65,21 @@
     private boolean hidden = false, stickHeld;
     private int alpha, scaleWidth, scaleHeight;
     private float ratio;
+    /**
+     * When true, updateInput presses exactly one arm per stick touch, using four 90-degree
+     * sectors instead of the eight 45-degree ones. False by default.
+     */
+    private boolean fourWay = false;
+
+    void setFourWay(boolean value)
+    {
+        fourWay = value;
+    }
+
+    boolean getFourWay()
+    {
+        return fourWay;
+    }
 
     /**
      * True only after an updateInput whose touch fell inside the inner radius while the d-pad was
@@ -132,7 +147,7 @@
      * Rebuilds the pressed state from one touch sample and returns the OR of the bits of
      * everything pressed, or 0 when nothing is. The button is hit-tested against its rect; the
      * arms are chosen from the angle of the touch around the stick centre, with two arms pressed
-     * at once for diagonals.
+     * at once for diagonals unless four-way mode is on, in which case exactly one arm is pressed.
      */
     int updateInput(boolean touching, Point point)
     {
@@ -184,12 +199,39 @@
                 // atan2 runs in screen coordinates where y grows downward, and adding 180 degrees
                 // shifts the result to 0..360 with 0 pointing left: a touch to the right (angle 0)
                 // gives 180, one above (-90) gives 90, one below gives 270, and straight left
-                // gives 360 % 360 = 0. The 45-degree sectors below therefore make arm 0 left, 1
-                // up, 2 right and 3 down, and 45 degrees, up-left, sets arms 0 and 1.
+                // gives 360 % 360 = 0. The sectors below therefore make arm 0 left, 1 up, 2 right
+                // and 3 down; in eight-way mode 45 degrees, up-left, sets arms 0 and 1, while in
+                // four-way mode it falls to arm 1.
                 final int degrees = (int) (180.0D + 180.0D * angle / 3.141592653589793D) % 360;
 
-                // Map the stick angle to one of eight directions
-                if (22 <= degrees && degrees < 67)
+                // Map the stick angle to one of four directions when diagonals are off, otherwise
+                // to one of eight
+                if (fourWay)
+                {
+                    // 90-degree sectors centred on each arm, so exactly one arm is pressed.
+                    int arm;
+
+                    if (45 <= degrees && degrees < 135)
+                    {
+                        arm = 1;
+                    }
+                    else if (135 <= degrees && degrees < 225)
+                    {
+                        arm = 2;
+                    }
+                    else if (225 <= degrees && degrees < 315)
+                    {
+                        arm = 3;
+                    }
+                    else
+                    {
+                        arm = 0;
+                    }
+
+                    mask |= buttonMasks[arm];
+                    buttonPressed[arm] = true;
+                }
+                else if (22 <= degrees && degrees < 67)
                 {
                     mask |= buttonMasks[0];
                     buttonPressed[0] = true;
